On the liveness result screen, the in-app review question does not survive the fragment being destroyed and recreated. If the device rotates or the system kills the process while the question is open, the request has already been cleared. The question then disappears without an answer, and the user is back on the bare result screen.

An unanswered question should come back once the screen is restored, and both answers should work as they do today. It must not appear twice when the user merely leaves the app and returns, and an answered question must not come back.

The review question starts from `viewModel.reviewPending`. When the collector receives true, it launches `showPickerDialog` in the fragment's `lifecycleScope`, and `viewModel.clearReviewRequested()` then runs straight away, before any button is tapped. That order suits a one-time signal, because the same request is not handled again when collection restarts. It also means that once the dialog is up, nothing in this fragment records that the question is still open.

This matters when the fragment itself is destroyed. Its `lifecycleScope` is cancelled, so the coroutine that runs the dialog ends, and the recreated fragment begins with a request that has already been cleared. The user loses the question and has to close the result screen some other way. The existing comment explains that the fragment's scope protects the dialog from a new value or from the view dropping below STARTED, but that scope cannot outlive the fragment.

The obvious alternative is to delay `clearReviewRequested()` until a button is tapped. I don't want that, because `repeatOnLifecycle` collects again each time the view returns to STARTED. If `reviewPending` replays its current value, as it probably does, a trip to the home screen would open a second dialog over the first. It would also leave process death depending on how the view model stores the flag. Whether a dialog is on screen is a fact about this fragment, so its own saved instance state is the natural place for it.

Two facts have to be kept apart. `isReviewUnanswered` says that the question has been asked and not yet answered; it is saved and restored. `isReviewDialogLaunched` says that this particular fragment instance has already opened the dialog; it is deliberately not saved, since a new instance has no dialog. Only when the first is true and the second is false does the question need to be asked again. With a single flag, returning from the background would look the same as being recreated.

To ask again, I can put `onStart` in front of the existing collector and emit true in that one case. The restored question then follows the same path as a fresh one, with the same callbacks and the same analytics events, so the dialog code needs no second copy. It also doesn't depend on `reviewPending` emitting anything by itself after recreation. The collector body has no suspension point of its own, so `clearReviewRequested()` should run before the upstream flow is collected, and a leftover request should not open a second dialog.

Take a rotation with the dialog open. Today the request is already cleared, so the new fragment receives no true from it and shows nothing. With the new state, the bundle carries true, the new instance starts with `isReviewUnanswered` true and `isReviewDialogLaunched` false, `onStart` emits true, and the dialog opens again. Now take a user who goes to the home screen and comes back to the same instance: both flags are true, nothing extra is emitted, and the dialog that is already open stays the only one.

Both button callbacks must clear `isReviewUnanswered` before they do anything else, so an answer given just before the state is saved isn't asked for again. A second recreation before the view reaches STARTED also works, because the restored value stays in the field and is written out again. One thing still has to be checked: if the dialog can be dismissed without tapping either button, neither callback runs and the question would return after a later recreation. I accept that, since it has had no answer, but it should be a known behaviour.

A test should open the question, recreate the fragment and expect exactly one dialog, then tap the positive button and expect `markReviewDismissed()` and `markCloseRequested()` to be called. Further cases should stop and restart the same instance and expect no second dialog, and recreate after an answer and expect none at all. A first launch has a null bundle, so the flag defaults to false and the normal flow is the same as now.

@@ -29,6 +29,7 @@
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventParameter
 import jp.garrator.android.pairs.core.main.legacy.ui.ScreenFragment
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.PairsThemeV3
 import unnamed.showPickerDialog
@@ -58,6 +59,23 @@
     }
     private val viewModel by viewModelLazy
 
+    /**
+     * True from the moment the review question is asked until one of its buttons is tapped. Kept
+     * in the saved instance state, so a recreated fragment knows it has to ask again.
+     */
+    private var isReviewUnanswered = false
+
+    /**
+     * True once this fragment instance has opened the review dialog. Not saved on purpose: a
+     * recreated fragment has no dialog yet.
+     */
+    private var isReviewDialogLaunched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReviewUnanswered = savedInstanceState?.getBoolean(KEY_REVIEW_UNANSWERED) ?: false
+    }
+
     private fun observeShouldCloseScreen() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -72,14 +90,20 @@
     private fun observeShouldRequestReview() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.reviewPending.collectLatest { shouldRequestReview ->
+                viewModel.reviewPending.onStart {
+                    // Ask again only if the dialog was lost with a previous fragment instance.
+                    if (isReviewUnanswered && !isReviewDialogLaunched) emit(true)
+                }.collectLatest { shouldRequestReview ->
                     if (shouldRequestReview) {
+                        isReviewUnanswered = true
+                        isReviewDialogLaunched = true
                         // This is launched in the fragment's scope, not inside this block. So the
                         // dialog coroutine is not cancelled when collectLatest receives a new
                         // value or the view drops below STARTED.
                         lifecycleScope.launch {
                             showPickerDialog(
                                 onPositive = {
+                                    isReviewUnanswered = false
                                     analyticsLogHandler.log(
                                         EventParameter.TapEventParameter.RequestInAppReview(
                                             screen = EventAttributeScreen.IDENTITY_VERIFICATION_RESULT_OK,
@@ -90,6 +114,7 @@
                                     viewModel.markCloseRequested()
                                 },
                                 onNegative = {
+                                    isReviewUnanswered = false
                                     analyticsLogHandler.log(
                                         EventParameter.TapEventParameter.RequestInAppReview(
                                             screen = EventAttributeScreen.IDENTITY_VERIFICATION_RESULT_OK,
@@ -102,7 +127,8 @@
                         }
                     }
                     // Runs for every emitted value, true or false, right after the dialog
-                    // coroutine is launched rather than after a button is tapped.
+                    // coroutine is launched rather than after a button is tapped. An unanswered
+                    // question is therefore remembered in isReviewUnanswered, not in the view model.
                     viewModel.clearReviewRequested()
                 }
             }
@@ -146,4 +172,13 @@
         observeShouldRequestReview()
         observeShouldCloseScreen()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_UNANSWERED, isReviewUnanswered)
+    }
+
+    private companion object {
+        const val KEY_REVIEW_UNANSWERED = "review_unanswered"
+    }
 }
